The uhc, meetup, arenapvp and comingsoon set commands each repeat the same set-then-save-then-confirm sequence, and the rule that the save comes only after the set is kept by convention alone. These commands should share one path so later points cannot get the order wrong. Confirmation texts stay as they are.

Each handler for the game-mode points does three things in a fixed order. It passes `player.getLocation()` to a ServerListener setter, calls the matching save method, and sends a yellow "You have set the X location." message. In the uhc, meetup, arenapvp and comingsoon handlers, the only differences are the setter, the save method and the word in the message. The file's header says the set must stay before the save, but every handler has to restate that order by hand. A handler copied for a new point could swap the two calls or change the message wording.

I want one private helper that takes the player, the setter as a `Consumer<Location>`, the save as a `Runnable`, and the name used in the message. These four handlers then become one-line calls that pass method references such as `ServerListener::setMeetupInfo` and `ServerListener::saveMeetup`. The ordering rule then lives in one place. The setters already receive a `Location` and the saves are already called without any exception handling, so the method references should fit those functional interfaces, though I still need to confirm the signatures in ServerListener. I leave the hcf and kitmap handlers unchanged. Their comment asks readers to trace those points by the direct `setHcf`/`setKitmap` calls, and keeping those calls inline keeps that advice literal. The infoholo and npc handlers use different message wording ("the infoholo", "the dicord npc"), so they do not fit the "X location." template.

The helper needs new imports for `org.bukkit.Location` and `java.util.function.Consumer`. The command annotations, the method names and the parameters stay untouched, so registration does not change.

Take `/set meetup` run by an op. Today it calls `setMeetupInfo(loc)`, then `saveMeetup()`, then sends "You have set the meetup location." in yellow. After the change the helper calls `setter.accept(loc)`, then `saver.run()`, then sends "You have set the " + "meetup" + " location.", which is the same text. `/set arenapvp` gives "You have set the arenapvp location." both before and after. A test should check, for each of the four commands, that the setter is called before the save and that the message text matches exactly.

@@ -11,7 +11,10 @@
 import cc.lanrara.core.util.command.annotations.Command;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
+
+import java.util.function.Consumer;
 
 public class SetLocsCommand {
 
@@ -65,34 +68,33 @@
      */
     @Command(names = "set uhc", permission = "op", hidden = true, requiresPlayer = true)
     public static void uhc(Player player) {
-        ServerListener.setUhcInfo(player.getLocation());
-        ServerListener.saveUhc();
-
-        player.sendMessage(ChatColor.YELLOW + "You have set the uhc location.");
+        setLocation(player, ServerListener::setUhcInfo, ServerListener::saveUhc, "uhc");
     }
 
     @Command(names = "set meetup", permission = "op", hidden = true, requiresPlayer = true)
     public static void meetup(Player player) {
-        ServerListener.setMeetupInfo(player.getLocation());
-        ServerListener.saveMeetup();
-
-        player.sendMessage(ChatColor.YELLOW + "You have set the meetup location.");
+        setLocation(player, ServerListener::setMeetupInfo, ServerListener::saveMeetup, "meetup");
     }
 
     @Command(names = "set arenapvp", permission = "op", hidden = true, requiresPlayer = true)
     public static void arena(Player player) {
-        ServerListener.setArenaInfo(player.getLocation());
-        ServerListener.saveArenaPvP();
-
-        player.sendMessage(ChatColor.YELLOW + "You have set the arenapvp location.");
+        setLocation(player, ServerListener::setArenaInfo, ServerListener::saveArenaPvP, "arenapvp");
     }
 
     @Command(names = "set comingsoon", permission = "op", hidden = true, requiresPlayer = true)
     public static void comingsoon(Player player) {
-        ServerListener.setComingsoonInfo(player.getLocation());
-        ServerListener.saveComingsoon();
+        setLocation(player, ServerListener::setComingsoonInfo, ServerListener::saveComingsoon, "comingsoon");
+    }
 
-        player.sendMessage(ChatColor.YELLOW + "You have set the comingsoon location.");
+    /**
+     * Passes the player's location to the setter, saves it, and confirms with
+     * "You have set the <name> location.", keeping the set before the save.
+     */
+    private static void setLocation(Player player, Consumer<Location> setter, Runnable saver, String name) {
+        setter.accept(player.getLocation());
+        saver.run();
+
+        player.sendMessage(ChatColor.YELLOW + "You have set the " + name + " location.");
     }
 
 }
